The banner scroll listener does wasted work on every scroll event when the top banner's ordinal is rejected. While the banner is on screen, each callback allocates a new position record and asks the controller again whether ordinal "1" may be shown, then throws the record away. The answer should be worked out once per manager so scrolling stays light. Exposure reporting must not change.

The `onScroll` callback registered in `loadBanners` runs on every scroll event of the topic list, so anything it does runs many times a second during a fling. In the "露出来了" branch, taken whenever `scrollY + offset` is below `topThreshold`, the code creates a new `CRShowPositionModel` whenever `topShowPosition` is null. It fills in `position` and `ismini`, then calls `CRController.getInstance().shouldShowOrdinal(CR_ID.BLOCK_HOME.value(), CR_ID.BLOCK_BANNER.value(), "1")`. If that returns false, it sets `topShowPosition` back to null. Because the field is null again, the next scroll event does the same work again. With the top banner visible and the ordinal rejected, every scroll frame costs an allocation, a singleton lookup and an ordinal check, and none of it is kept.

For example, take `scrollY = 0`, so the banner is fully visible, and assume `shouldShowOrdinal` returns false. Today a fling of sixty scroll callbacks makes sixty throwaway models and sixty ordinal checks. After the change the first callback checks once, keeps `topShowPosition` null, and the other fifty-nine only test two fields. When the check returns true, nothing changes in practice: the record is created on the first visible scroll as now. From then on `topShowPosition` is never reset to null in this class, so the check was already done only once in that case.

I will record that the check has happened in a new private boolean next to the other state flags, and guard the creation block with `topShowPosition == null && !isTopOrdinalChecked`. I also reorder the block so the ordinal is checked before the model is allocated, and allocate only on a positive answer. A rejected ordinal then costs no allocation even on the first call. I prefer this to storing a rejected `CRShowPositionModel` as a sentinel. The rest of the callback and `updateShowPeriods` treat a non-null `topShowPosition` as "being tracked". A sentinel would need extra checks in `updatePauseState` and `reportShowPeriod`, and could be reported by mistake.

One difference in behaviour needs a conscious choice. Today, if `shouldShowOrdinal` returned false at first and true later in the same page, tracking would start late. After the change the first answer holds for the life of the manager. The ordinal settings probably come from the cached global config and stay the same while a page is shown. `CRController` also hands out a fresh `TopicBannerCRManager` from `getTopicBannerManager`, so a new page starts with a new flag. The check still runs at the same moment as before, on the first scroll event with the banner exposed, so timing does not change. The mini banner path is not affected.

A test should drive `onScroll` several times with a small scroll position and a controller stub whose `shouldShowOrdinal` returns false. It should check that the stub is called exactly once and that no exposure period is ever reported for the top banner. A second case should return true and confirm that `topShowPosition` is created once and still records and reports periods when the list scrolls past `topThreshold`.

@@ -57,6 +57,8 @@
     private CRShowPositionModel miniShowPosition;
     // 置顶banner的分界点
     private int topThreshold;
+    // true:已经判断过置顶banner的序号是否需要记录，避免滚动时重复判断
+    private boolean isTopOrdinalChecked = false;
 
     public TopicBannerCRManager(Context mContext, CRGlobalConfig mConfig) {
         super(mContext, mConfig);
@@ -192,13 +194,13 @@
 
                                 }
                             } else {// 露出来了
-                                if (topShowPosition == null) {
-                                    topShowPosition = new CRShowPositionModel();
-                                    topShowPosition.position = 0;
-                                    topShowPosition.ismini = false;
-                                    // 序号不符合时不记录
-                                    if (!CRController.getInstance().shouldShowOrdinal(CR_ID.BLOCK_HOME.value(), CR_ID.BLOCK_BANNER.value(), "1")) {
-                                        topShowPosition = null;
+                                if (topShowPosition == null && !isTopOrdinalChecked) {
+                                    // 只判断一次，序号不符合时不记录，也不再重复创建记录
+                                    isTopOrdinalChecked = true;
+                                    if (CRController.getInstance().shouldShowOrdinal(CR_ID.BLOCK_HOME.value(), CR_ID.BLOCK_BANNER.value(), "1")) {
+                                        topShowPosition = new CRShowPositionModel();
+                                        topShowPosition.position = 0;
+                                        topShowPosition.ismini = false;
                                     }
                                 }
                                 if ((topShowPosition != null && topShowPosition.isShowing == false)) {
